The role picker and the alert row are hard to read because the layout is buried under composer bookkeeping. The same sequence for opening a node is written out in full for all six nodes, and the code that remembers a callback is spelled out four times with small differences that are easy to miss. Anyone adding a line or a nested row has to copy a long block and rename its locals correctly. Please have each of these sequences stated once, so the bodies read as layout. What is shown, remembered and recomposed must stay exactly as it is today.

Both bodies do little in terms of layout: a column for the role picker, and for the alert a row holding a text column, a title row, a metadata row and, when actions are allowed, a box. That makes six nodes. Each one is opened by the same sequence, and that sequence takes up far more lines than the policy and modifier that tell the nodes apart. The structure is there, but I have to read past the bookkeeping to find it.

The sequence is always this. Read the compound key hash and the current locals, materialize the modifier, start a reusable node, then create or reuse it depending on getInserting. After that come the measure policy, the locals, the key hash under a condition, and the materialized modifier. I compared the six versions and the only things that vary are the composer variable, the policy, the modifier and the names of the locals. The calls and their order are identical.

The cause is simply that nothing in the class owns this sequence. The alert branch goes halfway by pulling the setters into locals such as setMeasurePolicy and setLocalMap, while the role branch reads most of them directly from y0.i_2. A comment in the role branch even has to explain that its order matches the other branch. When a comment has to promise that two blocks agree, I prefer to have one block.

The risk is in the next change. A new nested row means copying the block and renaming its hash, locals and materialized modifier. If one rename is missed, the code still compiles, because every hash is an int and every map is a CompositionLocalMap. A titleHash left where metaHash belongs would compare the remembered value with the wrong node's hash, and nothing in the source would look odd.

So I put the sequence into one private static method, openNode, which takes the composer, the policy and the unmaterialized modifier. The call sites keep their policy local and pass the modifier they already use: companion, rowModifier, weight, fillMaxWidth twice, and companion2. All of them evaluate the policy before the hash is read today, and that stays true, since the policy is an argument computed on the line before.

The policy parameter is typed Object. The policies are declared as t.r_2, t.a0_2 and w0.H, and I do not want to assume how those types relate. O.b_2.x already takes a policy, a CompositionLocalMap and a Modifier in the same position, so it probably accepts any object there. A narrower type would buy little, because the value is only handed on to that one call.

I leave endNode at the call sites. The alternative is a method that takes the children as a function and closes the node itself, but that would wrap every body in another lambda, and the children read many locals of the enclosing branch. An explicit open and an explicit close keep the flow flat. The comment at the end of the role branch says the column was opened by startReusableNode at the top of the branch, which would no longer be literally true, so it has to name openNode instead.

The remembered callbacks are the second kind of repetition, and here the differences matter. The two StateUpdater instances, kinds 8 and 9, are created only while the slot equals Composer.Companion.getEmpty(). The two StateSetterAction instances, kinds 13 and 14, are also rebuilt when composer.changed reports a different expanded state. Spelled out inline, those two rules look nearly alike and are easy to confuse.

I considered one method with a flag for the changed check and decided against it. The two rules return different function types and build different classes, so the flag would hide precisely the distinction a reader needs. Instead there are two methods, rememberUpdater and rememberAction, each documenting its own rule. I also do not add the changed check to the updaters, tempting as that is for symmetry: it would put another call into the composer's sequence and alter when the updaters are replaced, and nobody is asking for that.

For the node, suppose the compound key hash is 41 and the composer is not inserting. If the remembered value is 41, the present condition is false and B1.d_2.r is not called; with openNode the same condition gives the same answer. If the remembered value is 17, both versions call it with 41, the composer, 41 and y0.i_2.g_2. While inserting, the call happens whatever is remembered, because getInserting is tested first.

For the callbacks, take the menu's open action. On first composition the slot is empty, so a StateSetterAction of kind 13 is built and stored. On a later pass with the same expanded state, changed is false, the slot is filled, and the stored instance comes back. With a different state object, changed is true and a new instance replaces it. rememberAction gives the same three results, and kind 14 behaves alike for closing.

The order of composer calls is the part I must not disturb. changed has to run before rememberedValue, and it has to run on every pass instead of being skipped by a short circuit, so I keep it as its own statement ahead of the condition. Each helper opens the replace group 5004770 and closes it before returning, as the inline code does. The helpers start no group beyond that, so the composer should receive the same calls in the same order.

The alert code builds this object with an alert, its actions, two flags and the expanded state, and it needs no adjustment, because only the work inside invoke is reorganized. The new methods are private, so no other file can come to depend on them. A few locals in the bodies lose their purpose, among them the node constructor, the setter locals and the shared empty marker, and they go along with the blocks that used them.

A test should pin the composer traffic rather than the helper names. For each mode I would check that every startReusableNode is matched by an endNode, and that policy, locals, hash and modifier are applied in that order. Composing twice with the same states should hand the same callback instances to the children. Swapping the expanded state object between passes should yield new open and close actions, while swapping the password state should still leave the first updater in place, since that is what the present condition does.

@@ -112,47 +112,13 @@
                         t.f_2 spacedBy = t.i_2.g(10);
                         Modifier.Companion companion = Modifier.Companion;
                         t.r_2 columnPolicy = t.q_2.a(spacedBy, a0.c_2.p, composer, 6);
-                        int compositeKeyHash = composer.getCompoundKeyHash();
-                        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                        Modifier materialized = a0.a_2.c(composer, companion);
-                        y0.h_2 constructor = y0.i_2.b;
-                        // Opens the column node. createNode builds it only while the composer is
-                        // inserting; on recomposition useNode reuses the node that already exists.
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        // The properties follow the same order as in the alert branch, which names
-                        // these setters setMeasurePolicy, setLocalMap, setCompositeKeyHash and
-                        // setModifier: policy, then locals, then key hash, then modifier.
-                        O.b_2.x(y0.i_2.f, composer, columnPolicy);
-                        O.b_2.x(y0.i_2.e, composer, localMap);
-                        y0.g setCompositeKeyHash = y0.i_2.g_2;
-                        // The key-hash call runs only while inserting, or when the remembered
-                        // value differs from the current compound key hash. An unchanged node
-                        // therefore skips it.
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-                            B1.d_2.r(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                        }
-                        O.b_2.x(y0.i_2.d, composer, materialized);
+                        openNode(composer, columnPolicy, companion);
                         MutableState mutableState = this.expandedState;
                         // The selected role is read from state during composition, so a later
                         // write to that state causes this body to compose again.
                         String selectedRole = (String) mutableState.getValue();
-                        // The updater is created only while the slot still equals
-                        // Composer.Companion.getEmpty(), which happens on first composition. After
-                        // that the same function instance is passed on every recomposition.
-                        composer.startReplaceGroup(5004770);
-                        Object rememberedValue = composer.rememberedValue();
-                        Object empty = Composer.Companion.getEmpty();
-                        if (rememberedValue == empty) {
-                            rememberedValue = new StateUpdater(8, (O.Y_2) mutableState);
-                            composer.updateRememberedValue(rememberedValue);
-                        }
-                        Function1 onRoleChange = (Function1) rememberedValue;
-                        composer.endReplaceGroup();
+                        // Kind 8 writes into the selected-role state.
+                        Function1 onRoleChange = rememberUpdater(composer, 8, mutableState);
                         // RolePickerList receives the roles, the current selection, the caller's
                         // selection callback and the remembered updater that writes into the
                         // selected-role state.
@@ -172,20 +138,12 @@
                             // Attaches the literal "role-change-password" to the password field's
                             // modifier.
                             Modifier passwordModifier = androidx.compose.ui.platform.a_2.a(companion, "role-change-password");
-                            composer.startReplaceGroup(5004770);
-                            // Uses the same remember pattern as the role updater, but with kind 9
-                            // instead of 8 and writing into the password state.
-                            Object rememberedPasswordUpdater = composer.rememberedValue();
-                            if (rememberedPasswordUpdater == empty) {
-                                rememberedPasswordUpdater = new StateUpdater(9, (O.Y_2) passwordState);
-                                composer.updateRememberedValue(rememberedPasswordUpdater);
-                            }
-                            Function1 onPasswordChange = (Function1) rememberedPasswordUpdater;
-                            composer.endReplaceGroup();
+                            // Kind 9 writes into the password state.
+                            Function1 onPasswordChange = rememberUpdater(composer, 9, passwordState);
                             AlertComponents.PasswordField(password, onPasswordChange, passwordModifier, false, false, null, DesignTokens.tokenTitle, null, false, passwordOptions, null, null, true, 0, 0, composer, 1573296, 384, 28088);
                         }
                         composer.endReplaceGroup();
-                        // Closes the column opened by startReusableNode at the top of this branch.
+                        // Closes the column opened by openNode at the top of this branch.
                         composer.endNode();
                         break;
                     }
@@ -210,28 +168,7 @@
                         // text column and the action area. The final endNode of this branch closes
                         // it.
                         t.a0_2 rowPolicy = t.Z_2.a(rowSpacing, centerVertically, composer2, 54);
-                        int rowHash = composer2.getCompoundKeyHash();
-                        CompositionLocalMap rowLocals = composer2.getCurrentCompositionLocalMap();
-                        Modifier rowMaterialized = a0.a_2.c(composer2, rowModifier);
-                        y0.h_2 constructor = y0.i_2.b;
-                        composer2.startReusableNode();
-                        if (composer2.getInserting()) {
-                            composer2.createNode(constructor);
-                        } else {
-                            composer2.useNode();
-                        }
-                        // The node setters are pulled into locals once and then reused for every
-                        // nested node below.
-                        y0.g setMeasurePolicy = y0.i_2.f;
-                        O.b_2.x(setMeasurePolicy, composer2, rowPolicy);
-                        y0.g setLocalMap = y0.i_2.e;
-                        O.b_2.x(setLocalMap, composer2, rowLocals);
-                        y0.g setCompositeKeyHash = y0.i_2.g_2;
-                        if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(rowHash))) {
-                            B1.d_2.r(rowHash, composer2, rowHash, setCompositeKeyHash);
-                        }
-                        y0.g setModifier = y0.i_2.d;
-                        O.b_2.x(setModifier, composer2, rowMaterialized);
+                        openNode(composer2, rowPolicy, rowModifier);
                         AlertSnapshot alertSnapshot = (AlertSnapshot) this.alert;
                         int level = alertSnapshot.level;
                         // The badge and the chip below both take the same alert level.
@@ -240,39 +177,11 @@
                         // The inner column puts 2 between its lines: the title row, the message
                         // and the metadata row. Its modifier comes from the local named weight.
                         t.r_2 columnPolicy = t.q_2.a(t.i_2.g(2), a0.c_2.p, composer2, 6);
-                        int columnHash = composer2.getCompoundKeyHash();
-                        CompositionLocalMap columnLocals = composer2.getCurrentCompositionLocalMap();
-                        Modifier columnMaterialized = a0.a_2.c(composer2, weight);
-                        composer2.startReusableNode();
-                        if (composer2.getInserting()) {
-                            composer2.createNode(constructor);
-                        } else {
-                            composer2.useNode();
-                        }
-                        O.b_2.x(setMeasurePolicy, composer2, columnPolicy);
-                        O.b_2.x(setLocalMap, composer2, columnLocals);
-                        if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(columnHash))) {
-                            B1.d_2.r(columnHash, composer2, columnHash, setCompositeKeyHash);
-                        }
-                        O.b_2.x(setModifier, composer2, columnMaterialized);
+                        openNode(composer2, columnPolicy, weight);
                         // The title row holds the rule name, followed by the uppercase level chip.
                         // It is closed by the endNode right after the chip.
                         t.a0_2 titlePolicy = t.Z_2.a(t.i_2.a, centerVertically, composer2, 48);
-                        int titleHash = composer2.getCompoundKeyHash();
-                        CompositionLocalMap titleLocals = composer2.getCurrentCompositionLocalMap();
-                        Modifier titleMaterialized = a0.a_2.c(composer2, fillMaxWidth);
-                        composer2.startReusableNode();
-                        if (composer2.getInserting()) {
-                            composer2.createNode(constructor);
-                        } else {
-                            composer2.useNode();
-                        }
-                        O.b_2.x(setMeasurePolicy, composer2, titlePolicy);
-                        O.b_2.x(setLocalMap, composer2, titleLocals);
-                        if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(titleHash))) {
-                            B1.d_2.r(titleHash, composer2, titleHash, setCompositeKeyHash);
-                        }
-                        O.b_2.x(setModifier, composer2, titleMaterialized);
+                        openNode(composer2, titlePolicy, fillMaxWidth);
                         O.V0_2 localTypography = L.x3_2.a;
                         TextStyle titleStyle = ((L.w3_2) composer2.consume(localTypography)).h;
                         Modifier titleWeight = t.b0_2.a(1.0F);
@@ -294,21 +203,7 @@
                         L.Q2_2.b(messageText, null, mutedColor, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, messageStyle, composer2, 384, 3120, 55290);
                         // The metadata row places its items 10 apart and centers them vertically.
                         t.a0_2 metaPolicy = t.Z_2.a(t.i_2.g(10), centerVertically, composer2, 54);
-                        int metaHash = composer2.getCompoundKeyHash();
-                        CompositionLocalMap metaLocals = composer2.getCurrentCompositionLocalMap();
-                        Modifier metaMaterialized = a0.a_2.c(composer2, fillMaxWidth);
-                        composer2.startReusableNode();
-                        if (composer2.getInserting()) {
-                            composer2.createNode(constructor);
-                        } else {
-                            composer2.useNode();
-                        }
-                        O.b_2.x(setMeasurePolicy, composer2, metaPolicy);
-                        O.b_2.x(setLocalMap, composer2, metaLocals);
-                        if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(metaHash))) {
-                            B1.d_2.r(metaHash, composer2, metaHash, setCompositeKeyHash);
-                        }
-                        O.b_2.x(setModifier, composer2, metaMaterialized);
+                        openNode(composer2, metaPolicy, fillMaxWidth);
                         TextStyle projectStyle = ((L.w3_2) composer2.consume(localTypography)).l;
                         L.Q2_2.b(alertSnapshot.project, null, mutedColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, projectStyle, composer2, 384, 0, 65530);
                         // Each optional label has its own replace-group key. Showing or hiding one
@@ -354,54 +249,20 @@
                         if (actions.acknowledge || actions.resolve) {
                             composer2.startReplaceGroup(1652557318);
                             w0.H boxPolicy = t.m_2.d(a0.c_2.d, false);
-                            int boxHash = composer2.getCompoundKeyHash();
-                            CompositionLocalMap boxLocals = composer2.getCurrentCompositionLocalMap();
-                            Modifier boxMaterialized = a0.a_2.c(composer2, companion2);
-                            composer2.startReusableNode();
-                            if (composer2.getInserting()) {
-                                composer2.createNode(constructor);
-                            } else {
-                                composer2.useNode();
-                            }
-                            O.b_2.x(setMeasurePolicy, composer2, boxPolicy);
-                            O.b_2.x(setLocalMap, composer2, boxLocals);
-                            if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(boxHash))) {
-                                B1.d_2.r(boxHash, composer2, boxHash, setCompositeKeyHash);
-                            }
-                            O.b_2.x(setModifier, composer2, boxMaterialized);
+                            openNode(composer2, boxPolicy, companion2);
                             // The button label is "Actions for " followed by the rule name. The
                             // tag string passed below embeds the alert id, giving each row its own
                             // tag.
                             String actionsLabel = "Actions for " + alertSnapshot.rule;
-                            composer2.startReplaceGroup(5004770);
                             MutableState expanded = this.expandedState;
-                            // Unlike the mode 0 updaters, these callbacks are rebuilt whenever
-                            // composer.changed sees a different expanded state object, so they
-                            // always capture the current state.
-                            boolean changed = composer2.changed(expanded);
-                            Object rememberedOpen = composer2.rememberedValue();
-                            Object empty = Composer.Companion.getEmpty();
-                            if (changed || rememberedOpen == empty) {
-                                rememberedOpen = new StateSetterAction(13, (O.Y_2) expanded);
-                                composer2.updateRememberedValue(rememberedOpen);
-                            }
-                            Function0 onOpenMenu = (Function0) rememberedOpen;
-                            composer2.endReplaceGroup();
+                            // Kind 13 is the callback the button receives for opening the menu.
+                            Function0 onOpenMenu = rememberAction(composer2, 13, expanded);
                             AlertComponents.ActionsButton(actionsLabel, onOpenMenu, androidx.compose.ui.platform.a_2.a(companion2, "alert-row-" + alertSnapshot.id + "-actions"), composer2, 0, 0);
                             // Reading expanded here decides whether the menu is shown, and makes
                             // this body compose again when the menu opens or closes.
                             boolean booleanValue = ((Boolean) expanded.getValue()).booleanValue();
-                            composer2.startReplaceGroup(5004770);
-                            boolean changedAgain = composer2.changed(expanded);
-                            Object rememberedClose = composer2.rememberedValue();
-                            if (changedAgain || rememberedClose == empty) {
-                                // Same pattern as the open callback, but with kind 14 instead of
-                                // 13. This is the callback the menu receives for closing.
-                                rememberedClose = new StateSetterAction(14, (O.Y_2) expanded);
-                                composer2.updateRememberedValue(rememberedClose);
-                            }
-                            Function0 onCloseMenu = (Function0) rememberedClose;
-                            composer2.endReplaceGroup();
+                            // Kind 14 is the callback the menu receives for closing.
+                            Function0 onCloseMenu = rememberAction(composer2, 14, expanded);
                             // The menu content is an ItemContentLambda in its mode 1. It receives
                             // the actions, the expanded state, onDismiss, the alert and the onOpen
                             // callback, which this mode keeps in passwordState.
@@ -425,4 +286,73 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node and sets its properties in a fixed order: policy, then locals, then key
+     * hash, then modifier. The caller emits the children and closes the node with endNode.
+     *
+     * policy is the measure policy of the row, column or box. modifier is passed as the caller
+     * built it; it is materialized here.
+     */
+    private static void openNode(Composer composer, Object policy, Modifier modifier) {
+        int compositeKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = a0.a_2.c(composer, modifier);
+        y0.h_2 constructor = y0.i_2.b;
+        // createNode builds the node only while the composer is inserting; on recomposition
+        // useNode reuses the node that already exists.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        O.b_2.x(y0.i_2.f, composer, policy);
+        O.b_2.x(y0.i_2.e, composer, localMap);
+        y0.g setCompositeKeyHash = y0.i_2.g_2;
+        // The key-hash call runs only while inserting, or when the remembered value differs from
+        // the current compound key hash. An unchanged node therefore skips it.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+            B1.d_2.r(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        O.b_2.x(y0.i_2.d, composer, materialized);
+    }
+
+    /**
+     * Remembers a StateUpdater of the given kind that writes into state. It is created only while
+     * the slot still equals Composer.Companion.getEmpty(), which happens on first composition.
+     * After that the same function instance is returned on every recomposition, even if a different
+     * state object is passed.
+     */
+    private static Function1 rememberUpdater(Composer composer, int kind, MutableState state) {
+        composer.startReplaceGroup(5004770);
+        Object rememberedValue = composer.rememberedValue();
+        if (rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new StateUpdater(kind, (O.Y_2) state);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        Function1 updater = (Function1) rememberedValue;
+        composer.endReplaceGroup();
+        return updater;
+    }
+
+    /**
+     * Remembers a StateSetterAction of the given kind for state. Unlike rememberUpdater, it builds
+     * a new action whenever composer.changed sees a different state object, so the action always
+     * captures the current state.
+     */
+    private static Function0 rememberAction(Composer composer, int kind, MutableState state) {
+        composer.startReplaceGroup(5004770);
+        // changed must run on every pass and before the slot is read, so it is kept out of the
+        // condition below.
+        boolean changed = composer.changed(state);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new StateSetterAction(kind, (O.Y_2) state);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        Function0 action = (Function0) rememberedValue;
+        composer.endReplaceGroup();
+        return action;
+    }
 }
